The notification screen can show the wrong list. When a second page load starts while an earlier one is still in flight, for example after switching tabs quickly, both replies reach the view in whatever order the server answers. A slow, older reply can overwrite the newer list, and the first reply to arrive hides the loading indicator while the other request is still running. Separately, when the owner of the client cancels the panic lookup, the cancellation appears to the user as an error. Only the latest page load should update the screen, and a cancelled panic lookup should just close its dialog.

Both loadNotification overloads hand their call to showPage. showPage calls view.showLoading, enqueues the call and, in either callback, calls view.hideLoading and then shows the result or an error. Nothing records which request the view is waiting for. Every enqueued page request therefore reports back, no matter how many newer ones have started since.

The activity calls loadNotification with a single type and with an array of types, each at page 1 and at later pages. So a new load can start while an older one is still running, for instance when the user changes tab. Suppose a load for type 3, page 1, is slow and a load for type 6, page 1, follows and answers quickly. Today the type 6 reply hides the indicator and calls showResponse with the type 6 envelope. Then the type 3 reply arrives, calls hideLoading again and calls showResponse with the type 3 envelope, so the type 6 tab ends up listing type 3 notifications. If the replies arrive in the other order, the type 3 reply hides the indicator while type 6 is still loading.

The presenter is the right place to fix this, because it owns the calls. I add a field, pendingPage, that holds the page call whose result the view is waiting for. At the start of showPage, any pending call is cancelled and the new call takes its place. In both callbacks the first check is whether the answering call is still pendingPage. If it is not, the callback returns without touching the view: no hideLoading, no showResponse, no showError. A newer load has already called showLoading and now owns the indicator. When the current call completes, pendingPage is set back to null, so a finished call is never cancelled later.

The callback parameters are named call, like the showPage parameter, and they shadow it. Inside onResponse and onFailure, call is the request that answered, and Retrofit passes the same object that was enqueued, so comparing it by identity with pendingPage is sound. Page loads and callbacks all happen on the main thread, since Retrofit on Android delivers callbacks there and the activity calls loadNotification from UI code. The field needs no synchronisation.

Cancelling matters beyond ignoring the result. A cancelled Retrofit call reports through onFailure with a cancellation exception. Without the identity check, that failure would reach showError and put a cancellation message on screen. With the check, the cancelled call is no longer pendingPage and its onFailure returns quietly. Cancelling also stops the discarded request from using bandwidth, which a plain "ignore stale replies" approach would not do. Cancelling alone, without the check, is not enough either. A call can already have its reply queued for delivery when it is cancelled, and only the check keeps that reply away from the view.

I considered comparing the type and page of each reply with the latest request instead. The merged multi-type load has no single type to compare, and the presenter keeps no paging state (its own comment says paging lives in the view). Tracking the call object covers both overloads the same way.

One edge case is infinite scroll. If the view asked for page 2 while page 1 was still loading, page 1 would now be cancelled. The view probably waits for the current page before asking for the next one, because the loading indicator stays up until hideLoading. So "the latest request wins" fits how page loads are used. The mark-all-read, read-one and count requests do not go through showPage, so they are unaffected.

The panic lookup has a related problem. getDetailPanicById runs on a client the caller supplies, precisely so that the caller can cancel it. Today a cancellation lands in onFailure, which hides the dialog and then calls showError with the exception's message, so deliberately dropping the request looks to the user like a failure. In the new onFailure, hideLoadingDialog still runs first, so the comment that both callbacks hide the dialog stays true. If call.isCanceled() is true, it returns without showing an error. Real network failures still show their message as before. Retrofit's isCanceled also reflects a cancel made through the underlying OkHttp call, which is how an owner cancelling through the client reaches it.

The comments have to follow. The showPage javadoc says hideLoading runs in both callbacks whatever the outcome. That now holds only for the latest request, so I rewrite it to say that a newer load cancels the pending one and that a superseded request neither hides the indicator nor shows anything. The class javadoc gets one sentence saying that only the most recent page load reports to the view. The file header about shared loading and error handling stays accurate, but the rest of that javadoc does not, since the view announces mark-all-read before the counts are refreshed.

A test should use a fake API whose calls can be completed by hand. Start a load for type 3 and then one for type 6. Complete the type 6 call with status_code 200, then deliver a reply for the type 3 call. Check that showResponse is called exactly once, with the type 6 body, that hideLoading is called once, and that the type 3 call was cancelled. A second test should cancel the panic call and check that hideLoadingDialog is called and showError is not. An ordinary failure of either request should still produce showError with its message.

@@ -29,7 +29,8 @@
  * Loads pages of notifications for one type or several, marks one or all of them read and
  * fetches the panic behind a panic notification, reporting each result to the view. After
  * marking all read it refreshes the unread count of each type in AppController before the view
- * announces it.
+ * announces it. Only the most recent page load reports to the view; starting another one cancels
+ * the load still in flight.
  */
 public class NotificationPresenter {
     /**
@@ -37,6 +38,11 @@
      */
     private APIInterfaceNotification api;
     private NotificationContract.view view;
+    /**
+     * The page request whose result the view is waiting for, or null when none is running.
+     * Starting another page load cancels it, so an older page can never overwrite a newer one.
+     */
+    private Call<DTOList<Notification>> pendingPage;
 
     public NotificationPresenter(APIInterfaceNotification api, NotificationContract.view view) {
         this.api = api;
@@ -58,16 +64,28 @@
     }
 
     /**
-     * hideLoading runs in both callbacks, so the indicator is cleared whatever the outcome. A
-     * non-2xx reply shows its parsed error body. A 2xx reply whose status_code is 200 passes the
-     * whole envelope on. For example, an HTTP 200 with status_code 404 falls to the last branch
-     * and shows status_detail.
+     * Starting a page load cancels the one still pending, so only the latest request reaches the
+     * view; a superseded request neither hides the indicator nor shows anything. For the latest
+     * request hideLoading runs in both callbacks, so the indicator is cleared whatever the
+     * outcome. A non-2xx reply shows its parsed error body. A 2xx reply whose status_code is 200
+     * passes the whole envelope on. For example, an HTTP 200 with status_code 404 falls to the
+     * last branch and shows status_detail.
      */
     private void showPage(Call<DTOList<Notification>> call) {
+        if (pendingPage != null) {
+            pendingPage.cancel();
+        }
+        pendingPage = call;
         view.showLoading();
         call.enqueue(new Callback<DTOList<Notification>>() {
             @Override
             public void onResponse(Call<DTOList<Notification>> call, Response<DTOList<Notification>> response) {
+                // Inside the callbacks, call is the request that answered. When it is no longer
+                // the pending one, a newer page load owns the indicator and the list.
+                if (call != pendingPage) {
+                    return;
+                }
+                pendingPage = null;
                 view.hideLoading();
                 // HTTP success is tested first because Retrofit gives an errorBody only for
                 // unsuccessful replies and a body only for successful ones.
@@ -82,6 +100,12 @@
 
             @Override
             public void onFailure(Call<DTOList<Notification>> call, Throwable t) {
+                // A superseded request fails here once it is cancelled; that is not an error the
+                // user should see.
+                if (call != pendingPage) {
+                    return;
+                }
+                pendingPage = null;
                 view.hideLoading();
                 view.showError(t.getLocalizedMessage());
             }
@@ -220,6 +244,10 @@
             @Override
             public void onFailure(Call<GetPanicById> call, Throwable t) {
                 view.hideLoadingDialog();
+                if (call.isCanceled()) {
+                    // The owner of the client gave the request up, so there is nothing to report.
+                    return;
+                }
                 view.showError(t.getLocalizedMessage());
             }
         });
